The properties panel is created once and reused for every prognostic model. After `setElement`, it can leave the user looking at a blank, greyed-out tab. If the user was on Configs, Calibration Data Sets or Event Triggers for one model and then picks a model with nothing for that tab, the tab is disabled but stays selected.

The Calibration Data Sets tab also has a separate problem. It is enabled whenever the model has calibration passes and a manager, even if the manager lists no data sets. A null list crashes the refresh.

Enabled tabs should always have content, and a disabled tab should never stay selected.

`DesignWindow` keeps a single instance of this panel per class and calls `setElement` on it every time a different prognostic model is picked. So whatever state one model leaves behind carries over to the next. `populate` clears and refills the tables correctly. It then decides for tabs 1, 3 and 4 whether they have content and calls `setEnabledAt` with that answer. What it never does is look at which tab is currently selected.

A disabled tab can still be the selected index of a tabbed pane. Disabling it only stops the user from clicking back into it. Suppose model A has two event triggers and the user is reading tab 4. The user then selects model B, whose manager returns an empty trigger list. `showTriggersPanel` stays false, `triggersTablePane` is hidden, tab 4 is disabled, and the selected index is still 4. The user sees an empty, greyed tab with no hint of why. To get back they must click another tab themselves.

The calibration block has its own flaw. `showCalibPanel` is set to true as soon as `mngr` is non-null and `getNumCalibrationPasses()` is above zero, whatever `getPrognosticCalibrationDataSets` returns. Take a model with 3 passes whose manager returns an empty list. Today tab 3 is enabled and shows a header such as "Usage at Failure (hours)" over zero rows. If the manager returns null, the for-each over `dsets` throws and the refresh stops partway. At that point the configs table is already refilled and the trigger table already emptied, while the signal list and the RUL label still belong to the previous model.

The trigger block already handles this correctly with `triggers != null && triggers.size()>0`. I want the calibration block to follow the same rule: add rows and set `showCalibPanel` only inside a check that the list is non-null and non-empty. With that in place, "enabled" means "has rows" for all three toggled tabs.

The header replacement stays where it is, ahead of the check. Its pane is hidden whenever the tab ends up disabled, so a unit-qualified title over an empty list is never visible. Moving it would only complicate the block.

For the selection, the fix goes after the three `setEnabledAt` calls. If the selected index is non-negative and that tab is no longer enabled, select tab 0.

I considered a few alternatives. Remembering the last useful tab adds state and would still need a fallback. Selecting the first enabled tab is no different, because Properties at index 0 is always enabled and so is always the first enabled tab. Always resetting to 0 would throw users off a tab that is still valid, such as I/O or a Configs tab that still has rows.

Properties, index 0, is never passed to `setEnabledAt`, so it is a safe fallback. The existing comment that Properties and I/O are never toggled stays true. `getSelectedIndex`, `isEnabledAt` and `setSelectedIndex` are probably inherited from the tabbed pane that `PluggablePropertiesPanel` extends. That is the same base that already provides `setEnabledAt` and `add(String, Component)`, though it still has to be checked.

The fallback to 0 depends on the tab order in `initComponents`, just as the hard-coded 1, 3 and 4 do. I will extend the comment there so that anyone reordering the `add` calls knows about it. The class header comment should also say that empty tabs are disabled and that the view falls back to Properties. The calibration comment needs "and the manager lists at least one data set".

Edge cases to cover:
- On the very first `setElement` the selected index is 0, so nothing moves.
- If the user is on I/O, nothing moves.
- If the user is on Configs and the new model has configs, the tab stays enabled and the selection stays.
- A model with passes but no manager already left tab 3 disabled, and that is unchanged.

Tests should use a fake manager and cover four cases:
- Empty list and null list of calibration data sets: tab 3 is disabled, no rows, and no exception.
- One data set with a null failure usage: one row reading N/A, tab 3 enabled.
- Sequence: select tab 4 for a model with triggers, then set a model without triggers, and assert the selected index is 0.

@@ -6,7 +6,8 @@
  * model to the superclass and then to populate, which clears the same table and list models and
  * fills them again. Data beyond the model itself comes from its parent PrognosticModelManager and
  * that manager's parent Project. Without a manager, the calibration and trigger tables stay empty
- * and the RUL label reads N/A.
+ * and the RUL label reads N/A. A tab left without content is disabled, and because the panel is
+ * reused across models, a selected tab that becomes disabled gives way to the Properties tab.
  */
 package com.solralia.gui;
 
@@ -290,8 +291,8 @@
         ioPanel.add(rulSigLabel, gbc);
 
         // Tab indices follow this order: 0 Properties, 1 Configs, 2 I/O, 3 Calibration Data Sets,
-        // 4 Event Triggers. populate's setEnabledAt calls depend on it, so reordering these lines
-        // means changing those indices too.
+        // 4 Event Triggers. populate's setEnabledAt calls and its fallback to tab 0 depend on it,
+        // so reordering these lines means changing those indices too.
         add("Properties",propertiesPanel);
         add("Configs", configsPanel);
         add("I/O", ioPanel);
@@ -339,7 +340,8 @@
         //Populating calibration data set table
         PrognosticModelManager mngr = UserToolkit.getParent(PrognosticModelManager.class, pm);
         // The calibration table is filled only when the model has had at least one calibration
-        // pass and has a parent manager. Otherwise it stays empty and tab 3 is disabled.
+        // pass, has a parent manager and the manager lists at least one data set. Otherwise it
+        // stays empty and tab 3 is disabled.
         if (pm.getNumCalibrationPasses() > 0) {
             String usageUnit = "Usage at Failure";
             if (mngr != null) {
@@ -355,18 +357,22 @@
                 calibDSetTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(usageUnit);
 
                 ArrayList<OfflineDataSet> dsets = mngr.getPrognosticCalibrationDataSets(pm);
-                ArrayList<Object> failUsages = new ArrayList<>();
-                // A data set for which the manager reports no failure usage is listed with N/A.
-                for(OfflineDataSet dset : dsets){
-                    Object fu = mngr.getFailureUsage(dset,pm);
-                    failUsages.add(fu != null ? fu : "N/A");
+                // A null or empty data set list adds no rows and leaves tab 3 disabled, in the same
+                // way as the trigger table treats its own list.
+                if (dsets != null && dsets.size() > 0) {
+                    ArrayList<Object> failUsages = new ArrayList<>();
+                    // A data set for which the manager reports no failure usage is listed with N/A.
+                    for(OfflineDataSet dset : dsets){
+                        Object fu = mngr.getFailureUsage(dset,pm);
+                        failUsages.add(fu != null ? fu : "N/A");
+                    }
+                    // failUsages was built in the same order as dsets, so index i pairs each data
+                    // set with its own usage.
+                    for (int i = 0; i < dsets.size(); i++) {
+                        calibDSetTableModel.addRow(new Object[]{dsets.get(i), failUsages.get(i)});
+                    }
+                    showCalibPanel = true;
                 }
-                // failUsages was built in the same order as dsets, so index i pairs each data set
-                // with its own usage.
-                for (int i = 0; i < dsets.size(); i++) {
-                    calibDSetTableModel.addRow(new Object[]{dsets.get(i), failUsages.get(i)});
-                }
-                showCalibPanel = true;
             }
         }
         // When nothing was added, the pane is hidden here and tab 3 is disabled below.
@@ -391,6 +397,12 @@
         super.setEnabledAt(3, showCalibPanel);
         super.setEnabledAt(4, showTriggersPanel);
 
+        // The panel is reused for every model, so the tab selected for the previous model may have
+        // just been disabled. A disabled tab must not stay selected; fall back to Properties, tab
+        // 0, which is never disabled.
+        int selectedTab = getSelectedIndex();
+        if (selectedTab >= 0 && !isEnabledAt(selectedTab)) setSelectedIndex(0);
+
         // The list is cleared in one call, and the signal names are copied into a new list before
         // each is added.
         monDegSigsListModel.removeAllElements();
